When filtering duplicate data sets fails during the XML export, the log only says "Exception on filtering duplicate data sets." plus the exception. The export then carries on with the duplicates still in it, and nobody can tell which data caused that. The logged error should say how far filtering got, which data set type or key it was working on, how many data sets there were, and that they are passed on unfiltered. The message should still start with today's sentence. Results must not change, and gathering these details must never make the export fail.

filterDuplicates does its work in two passes inside one try: it groups the data sets by the key each one creates, then picks one entry per key through findNewest. Any exception from either pass lands in the same catch, which logs one fixed sentence with the exception and returns the input list. The fallback itself is reasonable, since an export with duplicates is probably better than none, but the log entry says nothing about the data involved.

That matters because this method is shared. Shops, articles, products and the catalog type all pass their lists through it, with element types such as FtyData, PtyData and PflData. The stack trace probably leads back to the calling node, but it cannot say which element of a long list was bad, or which key was being resolved. The catch block has no access to that either, because the loop variables d and key are out of scope by the time it runs.

So the cause is simply that progress is not kept anywhere the catch can reach. I will declare a few locals ahead of the try: how many data sets have been read, the last one read, the key being resolved and its list of duplicates. The loops update them before the calls that can fail, and the catch turns them into text. The duplicates list also tells the two passes apart: as long as it is null, the failure belongs to grouping.

An alternative would be to catch around each createKeyObj or findNewest call and log per entry. That would tempt me to skip the bad entry and continue, which changes what callers receive, and it could flood the log. Wrapping the exception with a richer one inside findNewest is no better, because that method is public and its exceptions would change for anyone calling it directly. Keeping one log call per failure, through the same error method with the same exception, avoids both problems.

Take a list of three where the second element is null. Today d.createKeyObj() throws a NullPointerException and the log reads "Exception on filtering duplicate data sets." With the new lines the same sentence is followed by "Failed on grouping by key, last data set read: 2 of 3 (null). Returning all 3 data sets unfiltered." The wording says "last data set read" on purpose: if the list's iterator itself breaks while fetching the next element, the count still states a fact instead of blaming an innocent entry.

Now take four PflData entries, two of which share a key, where reading a field of one of those two throws. Today the log shows the identical fixed sentence, so this case looks just like the previous one. Afterwards it continues with "Failed on choosing the newest of 2 data sets of type", the full class name, "with key" and the key's text, and ends with "Returning all 4 data sets unfiltered." How useful the key part is depends on DataSetKey having a readable toString, which still has to be checked; even without one, the type and the counts narrow the search.

The main risk is the diagnostic code itself. It runs inside the catch, so an exception there would escape filterDuplicates and turn a tolerated failure into an aborted export. A null input list is the obvious trap: today the loop throws, the error is logged and null is returned, and calling size() on it while building the message would break that. I handle null first with its own text, and guard the remaining description so that a failing size() or toString() yields a short "No details available" with the exception class. The original exception is still what gets logged.

One thing I leave alone is the documented case where all duplicates of a key lack a change date and null ends up in the result. That is no exception, and reporting it through the error method would mean inventing an exception to pass along, possibly making an accepted export look failed. The Javadoc does need to say that the logged error now carries details, while its statements about the returned list stay true.

Tests should use a recording logger and pin down a null element, a failure while choosing between duplicates, a null list, and a key whose toString throws. In each case there should be exactly one error call with the original exception, a message starting with the existing sentence, and the very same input list returned. A run that succeeds should log nothing and return what it returns today.

@@ -17,21 +17,33 @@
 
     /**
      * Keeps one data set per key. If any exception occurs, it is logged and the input list is
-     * returned unchanged. A key whose duplicates all lack a change date contributes null.
+     * returned unchanged. The logged message tells how far the filtering got and which data set
+     * type or key it was working on. A key whose duplicates all lack a change date contributes
+     * null.
      */
     public static <T extends DataSet> List<T> filterDuplicates(List<T> dataSets, IXmlExportLogger logger) {
+        // Progress of the filtering, only needed to describe a failure
+        int readCount = 0;
+        T lastRead = null;
+        DataSetKey currentKey = null;
+        List<T> duplicates = null;
         try {
             ListMap<DataSetKey,T> keys = new ListMap<>();
             for (T d : dataSets) {
+                readCount++;
+                lastRead = d;
                 keys.add(d.createKeyObj(), d);
             }
             List<T> result = new ArrayList<>();
             for (DataSetKey key : keys.keySet()) {
-                result.add(findNewest(keys.get(key), key));
+                currentKey = key;
+                duplicates = keys.get(key);
+                result.add(findNewest(duplicates, key));
             }
             return result;
         } catch (Exception e) {
-            logger.error("Exception on filtering duplicate data sets.", e);
+            logger.error("Exception on filtering duplicate data sets. "
+                    + describeFailure(dataSets, readCount, lastRead, currentKey, duplicates), e);
             return dataSets; // return unfiltered values
         }
     }
@@ -62,6 +74,35 @@
         return newest;
     }
 
+    /**
+     * Describes where the filtering failed. Never throws an exception itself, so that the
+     * unfiltered data sets can still be returned.
+     * @param duplicates The instances to choose from or null if the failure occurred on grouping.
+     */
+    private static String describeFailure(List<? extends DataSet> dataSets, int readCount, DataSet lastRead,
+                                          DataSetKey key, List<? extends DataSet> duplicates) {
+        if (dataSets == null) {
+            return "The list of data sets is null.";
+        }
+        try {
+            String details;
+            if (duplicates == null) {
+                details = "Failed on grouping by key, last data set read: " + readCount + " of "
+                        + dataSets.size() + " (" + getTypeName(lastRead) + ").";
+            } else {
+                details = "Failed on choosing the newest of " + duplicates.size() + " data sets of type "
+                        + getTypeName(duplicates.get(0)) + " with key " + key + ".";
+            }
+            return details + " Returning all " + dataSets.size() + " data sets unfiltered.";
+        } catch (RuntimeException e) {
+            return "No details available: " + e.getClass().getName();
+        }
+    }
+
+    private static String getTypeName(DataSet dataSet) {
+        return dataSet != null ? dataSet.getClass().getName() : "null";
+    }
+
     private static <T extends DataSet> Date getChangeDate(T p) {
         int[] fieldList = p.getFieldList();
         for (final int i : fieldList) {
